On the drafts screen the go-to-top icon can disagree with the list. It is re-evaluated only when the scroll state changes, and a re-created view takes it from a remembered value. Scroll down, leave, come back to fewer or no drafts, and the icon still offers a jump to the top of a list already there. It also shows at the very top when the first draft is taller than the list area.

The icon should always match the real position: hidden at the top or when there are no drafts, visible as soon as the list leaves the top, including after returning to the screen. Scroll usage logging stays unchanged.

The icon's visibility is decided in two places today. The scroll listener asks isFirstItemDisplaying() on every scroll state change and sets the icon from the answer. onCreateView asks isPreviousFirstItemDisplaying(), which just returns mFirstItemDisplaying, the answer stored by the last such check. Nothing in onResume touches the icon, although that is where mDraftRecyclerAdapter.refresh() runs and the contents can change.

That leaves a gap whenever the list changes without the user scrolling. Take ten drafts with position 3 as the first fully visible one. The present check sees 3 != 0 and a count of 10, stores false, and the icon is visible. If the user leaves and the drafts are gone on return, refresh() brings the count to 0, but the stored false has already made the icon visible in onCreateView, or it is simply still visible if the view was never destroyed. It stays over an empty list until some later scroll state change corrects it.

There is a second fault in the check itself. findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, when no item fits completely. With a single draft taller than the list area, resting exactly at the top, the condition reads -1 != 0 and 1 != 0, so the icon is shown even though there is nowhere further up to go. A small window or a large font makes this easier to reach.

The underlying question is whether the list can move up, and RecyclerView answers that directly through canScrollVertically(-1). For the tall draft at the top it gives false, so the icon is hidden; scrolled partway through that same draft it gives true, so the icon is shown. For the list resting at position 3 it also gives true, which matches the present result. I keep the item count test beside it, because between a refresh and the next layout the old child views may still be attached, and an empty adapter should mean a hidden icon regardless.

For timing, I move the icon update from onScrollStateChanged to onScrolled. That callback fires on actual movement, and RecyclerView also calls it with 0, 0 when a layout changes the range of visible items. The second case is what a re-created view needs: if the list comes back further down, its first layout reports that and the icon appears. The visible consequence during normal use is that the icon shows up while the finger is still dragging, rather than waiting for the next state change. I consider that part of matching the real position.

The scroll usage event must not follow the icon into onScrolled, since that would record one event per movement step. usabilityLog with COMM_DRAFT_FRAGMENT_SCROLL therefore stays in onScrollStateChanged, where it is sent once per state change as it is now.

With the position read from the list, mFirstItemDisplaying has no remaining purpose. I considered keeping it and recomputing it in onResume, but a remembered value can only be right by luck once the contents may differ, and it would leave two sources for one fact. onCreateView instead starts with the icon invisible, because at that point the adapter has only just been set and nothing is laid out. The present check would be misleading there too: with drafts in the adapter and no children yet, the position is -1 and the answer would be to show the icon.

Relying on onScrolled alone leaves a narrow hole after a refresh. The 0, 0 call depends on the range of visible positions changing, and a refresh can alter the offset while the same positions stay on screen. If positions 0 to 4 are visible with the first one partly cut off, and the later drafts disappear, the list may slide back to the top with 0 to 4 still visible. So onResume also needs to check the icon after the refreshed list has been laid out.

Checking straight after refresh() would be too early, as the layout is still pending and canScrollVertically would describe the old children. Posting the check on mRecyclerView defers it; a view that is not yet attached holds posted work until it is, and a layout requested by the refresh normally runs before the posted check. If the refresh ever finishes its loading later than onResume, which I would still want to confirm in the adapter, the 0, 0 call covers the usual case where the visible range changes.

The posted work is safe if the fragment goes away first. It only reads the adapter count and the list position and sets a visibility on a view it already holds, so at worst it updates an icon nobody sees. Switching between INVISIBLE and VISIBLE does not request a new layout either, which matters because onScrolled can be invoked at the end of one. Repeating the same visibility on each movement step costs next to nothing.

Nothing changes for the code that creates this fragment. The my-page screen and the community pager both construct it with no arguments, and the helpers I replace are private. Two comments need to follow the behaviour: the one in the click handler that ties hiding the icon to a scroll state change, and the summary at the top that describes what onResume does.

A test should pin down the cases where old and new differ. Return with an emptied list after having scrolled down: the icon is hidden once the view has settled. Return with the list restored further down: it is visible. A single draft taller than the list: hidden at the top, visible after a small scroll. Ten ordinary drafts: hidden at rest, visible once the list has moved, hidden again after tapping the icon and letting the smooth scroll finish. Finally, one drag should still produce one scroll usage event per state change and none from plain movement.

@@ -2,9 +2,9 @@
  * Shows the user's saved drafts in the shared board layout, with the board-only parts (ordering
  * bar, posting button, pull-to-refresh) hidden. The constructor builds one DraftRecyclerAdapter
  * that outlives each view. onCreateView wires the list, the go-to-top button and the empty-state
- * text to that adapter. onResume refreshes it and updates the title. When
- * CommunityPagerAdapter.pagerFragment is non-null, action bar updates and back presses go to that
- * pager instead of being handled here.
+ * text to that adapter. onResume refreshes it, updates the title and checks the go-to-top icon
+ * against the refreshed list. When CommunityPagerAdapter.pagerFragment is non-null, action bar
+ * updates and back presses go to that pager instead of being handled here.
  */
 package com.samsung.android.community.ui.mypage;
 
@@ -37,12 +37,6 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RelativeLayout mDeviceOrderLayout;
     private DraftRecyclerAdapter mDraftRecyclerAdapter;
-    /**
-     * Holds the last result of isFirstItemDisplaying. It starts true so a new view shows no
-     * go-to-top icon, and it is kept across view re-creation so onCreateView can restore the icon
-     * before any scroll event.
-     */
-    private boolean mFirstItemDisplaying = true;
 
     public DraftFragment() {
         // The shared slot is filled on the first construction and reused by later instances, so
@@ -80,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Only starts the animated scroll; the icon is hidden by the scroll listener once
-                // the scroll state changes at the top.
+                // the list has reached the top.
                 mRecyclerView.smoothScrollToPosition(0);
                 usabilityLog(UserEventLog.InteractionObjectID.COMM_DRAFT_FRAGMENT_TOP_LIST);
             }
@@ -94,34 +88,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on each scroll state change (drag, settle, idle), so the icon reflects
-                // wherever scrolling stops.
-                if (isFirstItemDisplaying()) {
-                    mGoToTopIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    mGoToTopIcon.setVisibility(View.VISIBLE);
-                }
+                // Logged once per scroll state change (drag, settle, idle), not per movement.
                 usabilityLog(UserEventLog.InteractionObjectID.COMM_DRAFT_FRAGMENT_SCROLL);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Besides real movement, this is called with 0, 0 when a layout changes the range
+                // of visible items, so the icon also follows a restored or refreshed list.
+                updateGoToTopIcon();
+            }
         });
     }
 
-    private boolean isFirstItemDisplaying() {
-        // Returns false only when item 0 is not fully visible and the list has items. With 10
-        // drafts and position 3 first fully visible, it returns false and the icon shows; with no
-        // drafts it returns true. NO_POSITION (-1) also counts as not at the top. The cast depends
-        // on the LinearLayoutManager set in initRecyclerView.
-        if ((((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition() != 0) && (mDraftRecyclerAdapter.getItemCount() != 0)) {
-            mFirstItemDisplaying = false;
+    private void updateGoToTopIcon() {
+        if (isListAtTop()) {
+            mGoToTopIcon.setVisibility(View.INVISIBLE);
         } else {
-            mFirstItemDisplaying = true;
-        }
-        return mFirstItemDisplaying;
-    }
-
-    private boolean isPreviousFirstItemDisplaying() {
-        return mFirstItemDisplaying;
+            mGoToTopIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isListAtTop() {
+        // Asks whether the list can still move up instead of looking for a fully visible item 0,
+        // which does not exist when the first draft is taller than the list. The count is checked
+        // as well because old children can stay attached until an emptied list is laid out.
+        return mDraftRecyclerAdapter.getItemCount() == 0 || !mRecyclerView.canScrollVertically(-1);
     }
 
     private void updateActionBar() {
@@ -209,12 +202,9 @@
         initRecyclerView();
         initGoToTopButton();
         mRecyclerView.setAdapter(mDraftRecyclerAdapter);
-        // A re-created view gets no scroll event, so the icon is restored from the last known
-        // state.
-        if (isPreviousFirstItemDisplaying())
-            mGoToTopIcon.setVisibility(View.INVISIBLE);
-        else
-            mGoToTopIcon.setVisibility(View.VISIBLE);
+        // Nothing is laid out yet, so the icon starts hidden. If the list is restored further
+        // down, its first layout reaches the scroll listener, which then shows the icon.
+        mGoToTopIcon.setVisibility(View.INVISIBLE);
 
         updateActionBar();
 
@@ -238,5 +228,13 @@
         mDraftRecyclerAdapter.refresh();
         setHasOptionsMenu(false);
         updateActionBar();
+        // The refresh can shorten the list and move it back to the top without any scrolling.
+        // Posted so that the position is read after the refreshed list has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGoToTopIcon();
+            }
+        });
     }
 }
